Text that goes through encryptCtr comes out as hex, and this class has no way to turn that hex back into text. Anyone who wants to check or read an encrypted value has to rebuild the cipher setup by hand. We want the reverse operation next to encryptCtr: given the same key and IV, it returns the original text. Null should give null, and empty input should give empty text. Input with an odd number of digits must be refused with an IllegalArgumentException, not silently shortened. What encryptCtr returns and throws must stay as it is.

encryptCtr takes a hex key, a hex IV and a text, runs the text's bytes through AES/CTR/NoPadding and returns the result as hex. It does the whole job in one body: null check, hex conversion of key and IV, the two spec objects, the cipher, and the conversion back to hex. The mode is fixed to Cipher.ENCRYPT_MODE, so nothing in that body can serve the other direction.

The need follows from that. The request DTO code joins the output of encryptCtr into an encoding string, with a nonce passed as the key, so the hex is what travels onward. Whoever wants to confirm what such a string contains has to repeat the transformation name, the spec objects and the hex handling somewhere else, and has to know that the text is turned into bytes with the default charset. This class already knows all of it, so the reverse belongs here.

Counter mode gives a shortcut I do not want to lean on in the interface. Encrypting and decrypting apply the same keystream, so one could feed the raw bytes through the encrypting path again. But encryptCtr accepts a String and calls getBytes on it, and arbitrary ciphertext bytes do not survive being held in a String under most charsets. A caller therefore cannot get plaintext back by calling the present method twice, and a separate method that starts from hex is the honest way to offer this.

I could copy the body and change the mode, but then the transformation name and the handling of NoSuchAlgorithmException and NoSuchPaddingException would exist twice and could drift apart. I prefer to let the existing body become a private helper, runCtr, which takes the mode, the two hex strings and the input bytes and returns the output bytes. encryptCtr keeps its null check and then wraps the helper's result in bytesToHex; decryptCtr does its own input handling and turns the helper's result into a String.

For encryptCtr the result stays the same. The null text still returns before the key or IV is touched. The IV spec is still built before the key spec, so a bad pair fails in the same order as today. The one shift is that text.getBytes() now runs before the key is parsed, and that has no effect a caller can see, because the text is already known to be non-null. The signature and its four checked exceptions are unchanged, so the DTO callers compile and get the same hex.

The first example is "abc" with a valid key and IV. Under the present lines it becomes three bytes and comes back as six hex digits, and that is where the road ends. Under the new lines encryptCtr gives the same six digits, and decryptCtr with the same key and IV turns them into three bytes, decrypts them and returns "abc".

The second example is a value that lost a digit, say five of those six. hexToBytes divides the length by two and ignores the remainder, so it gives two bytes, and a decryption built directly on it would return "ab" as if nothing had happened. I do not want that for a method whose purpose is to give the original text back. decryptCtr checks the length first and throws IllegalArgumentException with the text "Odd number of hex digits: 5". I leave hexToBytes itself lenient, since other code may depend on it, and only extend its comment to say that decryptCtr refuses such input earlier. A pair that is not hex still ends in the NumberFormatException from hexToBytes, which is itself an IllegalArgumentException, so a caller can catch both with one clause.

The empty string needs care too. Encrypting "" produces no bytes and so an empty hex string, and the round trip should hold for it. hexToBytes, however, returns null for an empty string as well as for null, and doFinal does not accept null input. decryptCtr therefore supplies an empty array itself in that case. Null input returns null, which mirrors what encryptCtr does with a null text.

The charset has to match on both sides. encryptCtr uses getBytes() without an argument, so decryptCtr uses the String constructor without one. Naming a fixed charset only for decryption would break the round trip wherever the default is something else, and changing it for encryption could alter what callers send. The limits are the usual ones: a character the default charset cannot encode is already replaced on the way in, and hex produced under a different default may read back wrongly. The comment on decryptCtr states which charset applies.

The comments have to move with the code. The class comment says that the class encrypts and nothing about decrypting, so it should mention the reverse. The rules on key and IV sizes and on rethrown exceptions now describe the shared helper, so they belong there, while the comment on encryptCtr keeps the charset, the length rule and the "abc" example. No new import is needed, because the helper uses the same cipher classes and exceptions as before.

Tests should pin the round trip for "abc", for an empty string and for a text with non-ASCII letters that the default charset can hold, with each of the three key sizes. The same ciphertext in upper case should decrypt equally, since Integer.parseInt in base 16 accepts both cases. Null should give null, five digits should throw IllegalArgumentException, and "zz" should throw NumberFormatException. One fixed key, IV and text with a known hex result is worth having for encryptCtr, to show that moving its body leaves the output alone.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with AES in counter mode, using a key and an IV given as hex strings, and returns
- * the ciphertext as lowercase hex. hexToBytes and bytesToHex perform the two conversions. The
+ * the ciphertext as lowercase hex. decryptCtr turns such hex back into the text, given the same key
+ * and IV. hexToBytes and bytesToHex perform the two conversions between bytes and hex. The
  * static block fills a 64-character alphabet of A–Z, a–z, 0–9, '+' and '/' and a 128-entry reverse
  * table that holds -1 for every other character.
  */
@@ -45,15 +46,52 @@
     }
 
     /**
-     * The key hex must give 16, 24 or 32 bytes and the IV hex 16 bytes, or cipher.init throws.
-     * NoPadding keeps the output the same length as the text's default-charset bytes, so "abc"
-     * yields 6 hex digits. Missing algorithm or padding support is rethrown as RuntimeException,
-     * and the other crypto exceptions propagate.
+     * Encrypts the text's default-charset bytes and returns them as hex, or null for a null text.
+     * NoPadding keeps the output the same length as those bytes, so "abc" yields 6 hex digits.
+     * The rules for the key and the IV are given at runCtr. decryptCtr is the reverse.
      */
     public static String encryptCtr(final String key, final String iv, final String text) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         if (text==null)
             return null;
+
+        return HexEncoder.bytesToHex(HexEncoder.runCtr(Cipher.ENCRYPT_MODE, key, iv, text.getBytes()));
+    }
+
+    /**
+     * Reverses encryptCtr: takes its hex output with the same key and IV and returns the text. The
+     * decrypted bytes are read in the default charset, as encryptCtr writes them. The hex digits
+     * may be in either case. Null gives null, and an empty string gives an empty string. An odd
+     * number of digits throws IllegalArgumentException and a non-hex pair NumberFormatException.
+     */
+    public static String decryptCtr(final String key, final String iv, final String hex) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        if (hex==null)
+            return null;
+
+        // hexToBytes would drop the last digit, and the text would come back shortened.
+        if (hex.length()%2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+
+        // hexToBytes gives null for an empty string, which the cipher does not accept.
+        final byte[] encrypted;
+        if (hex.length()==0)
+            encrypted = new byte[0];
+        else
+            encrypted = HexEncoder.hexToBytes(hex);
+
+        final byte[] decrypted = HexEncoder.runCtr(Cipher.DECRYPT_MODE, key, iv, encrypted);
+
+        return new String(decrypted);
+    }
+
+    /**
+     * Runs the input through the cipher in the given Cipher mode, for both directions.
+     * The key hex must give 16, 24 or 32 bytes and the IV hex 16 bytes, or cipher.init throws.
+     * Missing algorithm or padding support is rethrown as RuntimeException, and the other crypto
+     * exceptions propagate.
+     */
+    private static byte[] runCtr(final int mode, final String key, final String iv, final byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         final byte[] keyBinary= HexEncoder.hexToBytes(key);
         final byte[] ivBinary= HexEncoder.hexToBytes(iv);
@@ -64,10 +102,9 @@
         try {
             final Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            final byte[] encrypted = cipher.doFinal(text.getBytes());
+            cipher.init(mode, skeySpec, ivParameterSpec);
 
-            return  HexEncoder.bytesToHex(encrypted);
+            return cipher.doFinal(input);
         } catch (final NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (final NoSuchPaddingException e) {
@@ -81,8 +118,9 @@
         if (str == null || str.length()==0)
             return null;
 
-        // Odd-length input drops its last digit, so "abc" gives the single byte 0xab, and a
-        // non-hex pair throws NumberFormatException. The cast wraps 0xa1 (161) to -95.
+        // Odd-length input drops its last digit, so "abc" gives the single byte 0xab; decryptCtr
+        // refuses such input before it gets here. A non-hex pair throws NumberFormatException.
+        // The cast wraps 0xa1 (161) to -95.
         final int len = str.length()/2;
         final byte[] buff = new byte[len];
         for (int i = 0; i < len; i++)
